In the lucky gift list, picking a gift redraws the entire list. Every visible row is bound again and its icon requested again, although only the highlight has moved. That is wasted work, and icons may flash back to their placeholder on a simple tap.

Choosing a gift should refresh only the highlight of rows that lose or gain it, leaving names, prices and icons alone. Tapping the gift already selected should redraw nothing but still be reported. The tapped row must still light up before the listener hears about it, and supplying a new list must still refresh everything.

The click handler in this adapter does four things in order. It stores the clicked gift's id in `selectedGiftId`, highlights the clicked row directly, reports the gift to `clickListener`, and calls `notifyDataSetChanged`. The last call is there for one reason, which its comment gives: the row that was highlighted before has to lose its background.

That is a heavy tool for a small job. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so each attached row goes through `bindHolder` again. That method does more than set the background. It also calls `PicassoUtils.loadImageWithPlaceholder` for the icon and installs a fresh click listener. A tap changes none of that content, so all of it is repeated work. Depending on how the image loader caches, the placeholder drawable may also show for a moment on rows the user never touched.

The root of it is that the adapter has only one way to bind a row, which is completely. Even if the click handler knew exactly which rows to refresh, a plain `notifyItemChanged(position)` would still run the full bind for them and request their icons again. It would also let the default item animator cross-fade between two holders, which would be a new flicker in place of the old one. So I need two things: a narrower notification and a narrower bind.

`RecyclerView` already supports this through change payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder. I add a private marker object, `SELECTION_PAYLOAD`, and override that method. An empty payload list means a full bind and goes to `super`, which ends up in the two-argument method and `bindHolder`. Otherwise only `bindSelection` runs, and it sets the background and nothing else.

The override is also why the class declaration changes. The adapter extends the raw `RecyclerView.Adapter`, and a raw supertype exposes erased method signatures, so a parameter of type `List<Object>` would clash with the inherited method instead of overriding it. I could declare a raw `List`, but giving the adapter its own `ViewHolder` as type argument is cleaner and makes the cast in `onBindViewHolder` unnecessary. Code that passes the adapter on as a plain `RecyclerView.Adapter` still compiles.

Another route would be to remember the previously highlighted holder and clear its background directly, much as the handler already lights the clicked row. I don't want that, because holders are recycled. The remembered one may be showing a different gift by the time of the next click, or its row may be off screen. Remembering the selected position is weaker too: the selection is defined by id, and a position goes stale as soon as `setGifts` brings another list. Working from ids and letting the `RecyclerView` find the holders avoids both problems.

So `refreshSelection` takes the previous id and walks the list, notifying each position whose gift has either the previous id or the new one. Walking the list costs a few integer comparisons per tap, which is nothing next to a single icon request. It also handles an id that occurs more than once: today the full rebind highlights every row with the selected id, and a search that stopped at the first match would lose that.

Take four gifts with ids 101, 102, 103 and 104, all on screen and all with an icon resource, where 102 is selected and the user taps 104. Under the present lines `selectedGiftId` becomes 104, the tapped row is highlighted, the listener runs, and all four rows are bound in full, with four icon loads. Under the new lines the previous id is 102, so positions 1 and 3 are notified with the payload. Position 1 gets the transparent background, position 3 gets the purple one again, and no icon is requested.

The repeated id is worth tracing as well. With ids 5, 7 and 5, and 7 selected, a tap on the first row makes the previous id 7 and the new one 5. All three positions match one of the two, so the first and last rows are highlighted and the middle one is cleared. That is the picture the full rebind gives today.

There may be no previous row at all. The program's dialog passes a value named `giftCount` as the starting selection, so that value may well match no gift. If it is 0 and the ids are 11, 12 and 13, tapping 12 gives a previous id of 0, and only position 1 is notified. If the user taps 12 again, the previous and new ids are equal and `refreshSelection` returns at once. The listener is still called, because reporting happens before that check.

Order matters in the handler, so I keep it as it is: store the id, light the clicked row, call the listener, then refresh. The body moves into `selectGift`, which takes the previous id before overwriting it. If the listener supplies a new list through `setGifts`, the later walk runs over that new list, and the `notifyDataSetChanged` in `setGifts` already forces a full bind, which wins over any payload. Two quick taps before a layout pass are safe too, because `bindSelection` reads `selectedGiftId` when it runs and not when the row was notified.

Null entries need a little care, since `bindHolder` returns early for them. `refreshSelection` skips them, so a null entry never receives the selection payload and `bindSelection` can rely on a real gift. Cached rows just off screen are no concern: the `RecyclerView` sends a changed cached row back to the pool, so it gets a full bind when it next appears, and `bindHolder` goes through the same `bindSelection`.

One side effect goes away, and it deserves a check. Today a tap also redraws any gift that was altered in place, for instance by a listener that changes the item it receives. After this, such an alteration shows only once `setGifts` is called or the row is bound again for another reason. The dialog's listener probably just records the choice, but its body still has to be checked for this. I leave `setGifts` on `notifyDataSetChanged`, because a new list really can change every row, and comparing old and new items would miss gifts that were mutated in place.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for the four-gift case, all three for the repeated id, one position when the starting id matches nothing, and none for a second tap on the same gift. It should also check that the listener is called in every one of those cases, after the clicked row is lit. Last, a bind carrying the payload should change the background while leaving the icon view untouched, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing lucky gifts with name, coin cost and icon, highlighting the gift
  * whose id equals `selectedGiftId`. A click stores the clicked gift's id, highlights its row at
- * once, reports the gift to the listener, and then rebinds every row so the previously highlighted
- * row loses its background.
+ * once, reports the gift to the listener, and then refreshes only the highlight of the rows that
+ * carry the previous or the new id, so names, costs and icons are not bound again.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -26,13 +26,20 @@
 /**
  * 幸运礼物
  */
-public class LuckGiftAdapter extends RecyclerView.Adapter {
+public class LuckGiftAdapter extends RecyclerView.Adapter<LuckGiftAdapter.ViewHolder> {
+    /**
+     * Change payload telling a bind that only the highlight of the row may differ, so its texts,
+     * icon and click listener can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<GiftItem> gifts = new ArrayList<>();
     private IClickListener clickListener;
     /**
      * Compared with each gift's `iGiftId` during binding; it starts from the constructor value and
-     * is replaced on each click.
+     * is replaced on each click. Rows are matched by id and not by position, so the selection
+     * survives a new gift list and covers every row with the same id.
      */
     private int selectedGiftId;
 
@@ -63,6 +70,7 @@
         }
         gifts.clear();
         gifts.addAll(gift);
+        // A new list can change any part of any row, so here every row is bound in full.
         notifyDataSetChanged();
     }
 
@@ -77,11 +85,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindHolder(viewHolder, position);
-    }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new, recycled or has new content and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // `SELECTION_PAYLOAD` is the only payload this adapter sends, and only for rows that hold
+        // a gift.
+        bindSelection(holder, gifts.get(position));
+    }
+
+    /**
+     * Binds a whole row: texts, icon, highlight and click listener.
+     */
     public void bindHolder(final ViewHolder holder, final int position) {
         GiftItem giftItem = gifts.get(position);
         // A null gift returns early, so the holder keeps the previous row's content.
@@ -98,13 +120,7 @@
             PicassoUtils.loadImageWithPlaceholder(giftItem.getTGiftResource().getSIcon(), holder.iconView, R.drawable.br_ic_gift_message);
         }
 
-        // Every bind sets the background either way, so recycled rows do not keep an old
-        // highlight.
-        if (selectedGiftId == giftItem.iGiftId) {
-            highlightItem(holder.layout, true);
-        } else {
-            highlightItem(holder.layout, false);
-        }
+        bindSelection(holder, giftItem);
         bindClickListener(holder, position);
     }
 
@@ -112,18 +128,24 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGiftId = gifts.get(position).iGiftId;
-                // The clicked row is highlighted before the full rebind below clears the highlight
-                // on every other row.
-                highlightItem(holder.layout, true);
-                if (clickListener != null) {
-                    clickListener.onGiftClick(gifts.get(position));
-                }
-                // Rebinds all rows, so only the gift matching the new `selectedGiftId` stays
-                // highlighted.
-                notifyDataSetChanged();
+                selectGift(holder, gifts.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the clicked gift the selected one, reports it and moves the highlight.
+     */
+    private void selectGift(ViewHolder holder, GiftItem giftItem) {
+        int previousGiftId = selectedGiftId;
+        selectedGiftId = giftItem.iGiftId;
+        // The clicked row is highlighted before the listener runs; the refresh below then clears
+        // the rows that had the previous id.
+        highlightItem(holder.layout, true);
+        if (clickListener != null) {
+            clickListener.onGiftClick(giftItem);
+        }
+        refreshSelection(previousGiftId);
     }
 
     private void highlightItem(ViewGroup viewGroup, boolean isHighlight) {
@@ -138,6 +160,35 @@
         }
     }
 
+    /**
+     * Sets only the background of a row. It is set either way, so recycled rows do not keep an
+     * old highlight.
+     */
+    private void bindSelection(ViewHolder holder, GiftItem giftItem) {
+        highlightItem(holder.layout, selectedGiftId == giftItem.iGiftId);
+    }
+
+    /**
+     * Asks for a highlight-only bind of every row that loses or gains the highlight now that
+     * `selectedGiftId` has replaced the given id.
+     */
+    private void refreshSelection(int previousGiftId) {
+        // The same gift was clicked again, so no highlight moves.
+        if (previousGiftId == selectedGiftId) {
+            return;
+        }
+        // The whole list is walked, because several rows may carry the same id.
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItem giftItem = gifts.get(i);
+            if (giftItem == null) {
+                continue;
+            }
+            if (giftItem.iGiftId == previousGiftId || giftItem.iGiftId == selectedGiftId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts != null ? gifts.size() : 0;
